The title bar's fade does not behave consistently. A title color that carries its own transparency is drawn fully opaque whenever text fading is on. Turning text fading off on a bar that is already faded leaves the title stuck at the faded level until the color is set again. Fading also changes the background drawable in place, which can dim other views that use the same drawable resource. The fade should scale the title color's own alpha, switching text fading off should bring the title back to its color's alpha, and fading one bar should leave other views alone.

The bar's overridden setAlpha clamps the value, snaps anything above 0.9 to fully opaque, and stores the result in backgroundAlpha as a 0 to 255 integer. It calls setAlpha on the current background drawable and invalidates. super.setAlpha is never called, so the view as a whole and the back icon stay opaque. In onDraw, unless disableTextAlpha is set, the title paint gets textPaint.setAlpha(backgroundAlpha) before the title is drawn.

There are three weaknesses in this, and they all come from the same fade.

The first is that Paint.setAlpha replaces the alpha channel of the paint's color. It does not combine with it. The color comes from android:textColor or from setTextColor, and both go straight into textPaint. If that color is half-transparent white, 0x80FFFFFF, its alpha of 128 is overwritten on the first draw. With the bar at full opacity, backgroundAlpha is 255 and the title is drawn fully opaque. The transparency the caller asked for is simply lost. After setAlpha(0.5), backgroundAlpha is (int)(0.5 * 255) = 127, and the title is drawn at 127, which ignores the color's own alpha. A partly transparent title can never be drawn as requested while text fading is on.

The second is the case the current comment in onDraw already admits. When disableTextAlpha is true, the paint keeps whatever alpha it was last given. If the bar is faded to 0.5 and someone then calls disableTextAlpha(true), the title stays at 127 even though it should now ignore the fade. Only a later setTextColor resets it. So the switch does not really switch anything back; it just freezes the title at its last faded value.

The third is in setAlpha itself. The background normally comes from a.getDrawable, or from the default GradientDrawable built in the constructor. Drawables loaded from resources share their constant state between instances. For a ColorDrawable or a BitmapDrawable, the alpha lives in that shared state. So calling setAlpha on the drawable without mutating it first can fade every other view that uses the same @color or @drawable background. A title bar that fades on scroll should not dim an unrelated view elsewhere in the app.

For the title, the cleanest fix is to stop treating the paint as the place where the requested color is stored. I will keep the requested color in its own field, textColor, with Color.WHITE as the default. The constructor already falls back to that value when no attribute is given. The constructor and setTextColor write to this field. onDraw then rebuilds the paint from it on every draw: first textPaint.setColor(textColor), and then, only when text fading is on, an alpha of Color.alpha(textColor) * backgroundAlpha / 255. Because every draw starts again from the requested color, no faded alpha can carry over. That alone fixes the disableTextAlpha case. disableTextAlpha already invalidates, so the next draw shows the title at its color's own alpha. Multiplying the two alphas also fixes the first problem. Android's own View alpha behaves the same way, so a half-transparent color at full opacity stays half-transparent.

I also considered another route. setAlpha and disableTextAlpha could push an alpha onto the paint themselves each time they change, which would keep onDraw untouched. But then three places would have to agree on the rule for the paint's alpha, and setTextColor would still wipe it between them. Deriving the alpha at draw time from two stored values keeps a single source of truth, and the cost is one setColor per frame. setTextColor still sets the paint color directly, so the paint is never stale even before the first draw. That matters if the paint is used for measuring the baseline, which calcTextSuitBaseY probably does through font metrics only.

For the background, I will call mutate() on the drawable before setting its alpha. mutate gives the drawable a private copy of its state, and on a drawable that is already mutated it does nothing, so calling it on every setAlpha is cheap and safe. Doing it in setAlpha rather than only in the constructor also covers a background that a caller swaps in later with setBackground. That drawable is mutated the next time the bar is faded. The default GradientDrawable is created fresh, so mutating it changes nothing in practice. The drawable instance stays the same, so getBackground keeps returning the object the view holds.

Some values, to check the arithmetic. With textColor 0xFFFFFFFF and setAlpha(0.5), the old title alpha is 127 and the new one is 255 * 127 / 255 = 127, so the common opaque case is unchanged. With textColor 0x80FFFFFF at full opacity, the old alpha is 255 and the new one is 128 * 255 / 255 = 128. At setAlpha(0.5) it is 128 * 127 / 255 = 63, using integer division. With the bar at 0.5 and disableTextAlpha(true), the old title stays at 127 and the new one is drawn at the color's own 255. Values above 0.9 still snap to 255, so the snapping rule is unchanged. The integer product stays far below int overflow, since both factors are at most 255.

There are edge cases. A fully transparent text color gives 0 either way, as it should. setAlpha(0) yields backgroundAlpha 0, and the title disappears together with the background, as before. The constructor calls setAlpha before textColor is read from the attributes. That is harmless, because setAlpha no longer touches the text at all. The textColor field initializer has already run by the time the constructor body starts. The header comment, which says setAlpha fades the background and, unless disabled, the title text, stays true.

Some comments need mending. The field comment on backgroundAlpha says the value is copied onto the title paint, which will no longer be true; it becomes "combined with the title color's own alpha". The comment inside onDraw about the paint keeping its last alpha describes exactly the behaviour being removed, so it goes. I will also put short javadoc on setTextColor and disableTextAlpha so the combined behaviour is stated where callers look. No public signature changes. The binding that holds commonTitle keeps compiling and calling the same methods.

A test should pin down a few things. Drawing with textColor 0x80FFFFFF at full alpha should give a paint alpha of 128, and at setAlpha(0.5) it should give 63. Toggling disableTextAlpha(true) after a fade should restore the color's alpha on the next draw. Two bars inflated with the same color resource should keep independent background alpha after one of them is faded. An opaque color at setAlpha(0.5) should still give 127, which guards the unchanged common path.

@@ -39,10 +39,15 @@
   private OnBackClickListener backClickListener;
   private ImageView backIconView;
   /**
-   * Alpha from 0 to 255, last computed by setAlpha, applied to the background and copied onto the
-   * title paint at draw time.
+   * Alpha from 0 to 255, last computed by setAlpha, applied to the background and combined with
+   * the title color's own alpha at draw time.
    */
   private int backgroundAlpha = 255;
+  /**
+   * Title color as requested, including its own alpha; the paint's alpha is derived from it at
+   * draw time so that a fade never overwrites it.
+   */
+  @ColorInt private int textColor = Color.WHITE;
   private boolean disableTextAlpha;
   private RectF tmpRectF = new RectF();
 
@@ -88,8 +93,8 @@
     setAlpha(a.getFloat(R.styleable.CommonTitleBarLayout_android_alpha, 1));
     this.disableTextAlpha = a.getBoolean(R.styleable.CommonTitleBarLayout_disableTextAlpha, false);
     this.title = a.getString(R.styleable.CommonTitleBarLayout_android_text);
-    this.textPaint.setColor(
-        a.getColor(R.styleable.CommonTitleBarLayout_android_textColor, Color.WHITE));
+    this.textColor = a.getColor(R.styleable.CommonTitleBarLayout_android_textColor, Color.WHITE);
+    this.textPaint.setColor(textColor);
     // The cast truncates the size to whole pixels; the default is 18dp.
     this.textPaint.setTextSize(
         (int) a.getDimension(R.styleable.CommonTitleBarLayout_android_textSize,
@@ -150,7 +155,12 @@
     invalidate();
   }
 
+  /**
+   * Sets the title color. Its own alpha is kept and, unless text alpha is disabled, scaled by the
+   * alpha given to setAlpha.
+   */
   public void setTextColor(@ColorInt int color) {
+    this.textColor = color;
     textPaint.setColor(color);
     invalidate();
   }
@@ -160,6 +170,10 @@
     invalidate();
   }
 
+  /**
+   * Whether the title ignores the alpha given to setAlpha. Disabling it draws the title at its
+   * color's own alpha again, even if the bar is currently faded.
+   */
   public void disableTextAlpha(boolean disable) {
     this.disableTextAlpha = disable;
     invalidate();
@@ -170,8 +184,11 @@
     // Values above 0.9 snap to fully opaque: 0.95 gives 255, while 0.5 gives 127 after truncation.
     // super.setAlpha is never called, so child views such as the back icon keep full opacity.
     backgroundAlpha = (int) ((alpha > 0.9 ? 1 : alpha) * 255);
-    if (getBackground() != null) {
-      getBackground().setAlpha(backgroundAlpha);
+    Drawable background = getBackground();
+    if (background != null) {
+      // Drawables inflated from resources share their state, so the alpha is set on a private
+      // copy; otherwise every view using the same resource would fade along with this bar.
+      background.mutate().setAlpha(backgroundAlpha);
     }
     invalidate();
   }
@@ -189,10 +206,12 @@
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (!TextUtils.isEmpty(title)) {
+      // Starting from the requested color each time drops any fade left over from an earlier
+      // draw, so disabling text alpha shows the color's own alpha again.
+      textPaint.setColor(textColor);
       if (!disableTextAlpha) {
-        // With text alpha disabled, the paint keeps the alpha last set on it, which setTextColor
-        // resets to the color's own alpha.
-        textPaint.setAlpha(backgroundAlpha);
+        // The fade scales the color's own alpha rather than replacing it.
+        textPaint.setAlpha(Color.alpha(textColor) * backgroundAlpha / 255);
       }
       canvas.drawText(this.title, tmpRectF.centerX(),
           ViewKnife.calcTextSuitBaseY(tmpRectF, textPaint), textPaint);
